When a received line lacks a nullable field, such as the word played or the target gap of a round result, it is silently read as if the other device had sent null. This contradicts the documented promise that a missing field throws. A JSON null in a required text field, or inside a word list, can also come through as the word "null". Both cases should be refused, so that an incomplete message never passes for a real score, name or word. An explicit null in a nullable field must still be accepted, and the wire format must not change.

The comment above depuisJson promises an exception for an unknown type or a missing field, but the decoder keeps that promise only for fields it reads with a plain get call. The nullable ones, motJoue, ecartCible and objectifMots, are guarded by isNull, which answers true both for an explicit JSON null and for a key that is not there at all. The comment above entierOuNull says as much. So a missing field becomes a legitimate-looking null, which in a round result reads as no word played or no target gap.

Take the line {"type":"ResultatDeManche","index":0,"score":5,"detail":"x","dixMeilleursMots":[]}. Today it decodes to a result with score 5, a null motJoue and a null ecartCible, with nothing to show that two keys never arrived. I want it to throw a JSONException as soon as motJoue is looked up. The same line with "motJoue":null and "ecartCible":null has to decode exactly as it does now, since that is how a sender says there is no value. The header comment states that nullable fields are sent as JSON null so that the key stays present, which means an absent key is always a fault and never a shorthand.

The second gap is the mirror image: a null where a value is required. The package is probably running on Android's org.json, where getString converts whatever it finds to text, and the JSON null object converts to the four letters null. A greeting with "pseudo":null would then give a ProfilReseau whose pseudo is "null", and a null inside motsTrouves would become a word. Other org.json implementations throw here, so at best the behaviour depends on the library. getInt, getLong and getBoolean do not have this problem, because a JSON null converts to neither a number nor a boolean.

For presence I rely on get, which throws JSONException on an absent key, and then compare the value with JSONObject.NULL. A small local estNul does this once, and entierOuNull, a matching texteOuNull and the required reader texte all build on it. I could put a has check in front of each isNull, but that would need an invented message for a case the library already reports, and the inline motJoue expression would need its own copy. Relaxing the documentation to accept absent nullable keys would be less work, but it would leave a half-sent result looking like a real one.

For a null in a required text I throw JSONException rather than IllegalArgumentException. The missing-key failures are already JSONException, and IllegalArgumentException is what the else branch uses for an unknown tag, so the split stays meaningful: one says the content is broken, the other says the message is unknown. The text names the key, for example "Champ nul : pseudo". The check looks at the null object and not at the characters, so a player who really picks the pseudo null, sent as a quoted string, still gets through.

Word lists need the same care per element, so chaines asks isNull on the array index before reading each string. The index always lies within the length, so there is no absent case to confuse it with. An empty array still gives an empty list. I leave the type read alone: a null there either throws at once or falls into the else branch and throws there, so it is never accepted.

ConnexionSocket passes every non-blank line to depuisJson and forwards the result, so a refused line now surfaces there as an exception, just as one missing index or score already does. How the connection handles that still has to be checked, but it is not a new kind of failure. Nothing changes on the writing side, and a line that carries every key, with null only in nullable fields, decodes as before.

A test should round-trip a ResultatDeManche with both nullable fields null and one with both set, and do the same for objectifMots. It should then remove each nullable key in turn and expect JSONException, and expect the same for a null pseudo and for a null inside motsTrouves. A pseudo that is the quoted string "null" deserves a case as well, so that nobody later replaces the check with a text comparison.

@@ -4,11 +4,13 @@
  * fixed keys, and depuisJson turns the line back into a message by switching on that tag. Writer
  * and reader must change together: each key written here must be read under the same name, and a
  * tag with no branch in depuisJson makes the receiver throw. Nullable fields are sent as JSON
- * null, so the key stays present in the text.
+ * null, so the key stays present in the text, and depuisJson refuses a line where it is absent.
+ * A JSON null in a field that is not nullable is refused too.
  */
 package fr.dravenex.chiffreslettres.network
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Identité d'un joueur transmise au handshake. */
@@ -91,39 +93,55 @@
     }
 
     companion object {
-        /** Lit une ligne ; lève une exception sur un type inconnu ou un champ manquant. */
+        /**
+         * Lit une ligne ; lève une exception sur un type inconnu, un champ manquant (même s'il
+         * peut être nul) ou un null JSON dans un champ obligatoire.
+         */
         fun depuisJson(ligne: String): MessageReseau {
             // A malformed line throws JSONException here, and any later get* call on a missing or
             // wrongly typed key throws as well.
             val j = JSONObject(ligne)
+            // get throws on an absent key, whereas isNull would take it for a JSON null.
+            fun estNul(cle: String): Boolean = j.get(cle) === JSONObject.NULL
+            // getString may turn a JSON null into the text "null", so required strings are
+            // checked first.
+            fun texte(cle: String): String {
+                if (estNul(cle)) throw JSONException("Champ nul : $cle")
+                return j.getString(cle)
+            }
             // Copies the JSON array of strings into a List in order. It throws if the key is
-            // absent, so an empty list must be sent as [].
-            fun chaines(cle: String): List<String> = j.getJSONArray(cle).let { a -> List(a.length()) { a.getString(it) } }
-            // isNull is true both for a JSON null and for an absent key. A missing nullable field
-            // therefore decodes as null instead of failing.
-            fun entierOuNull(cle: String): Int? = if (j.isNull(cle)) null else j.getInt(cle)
+            // absent, so an empty list must be sent as [], and it throws on a null element.
+            fun chaines(cle: String): List<String> = j.getJSONArray(cle).let { a ->
+                List(a.length()) {
+                    if (a.isNull(it)) throw JSONException("Élément nul dans : $cle")
+                    a.getString(it)
+                }
+            }
+            // Nullable fields accept a JSON null, but their key must be present.
+            fun entierOuNull(cle: String): Int? = if (estNul(cle)) null else j.getInt(cle)
+            fun texteOuNull(cle: String): String? = if (estNul(cle)) null else j.getString(cle)
             return when (val type = j.getString("type")) {
-                "Bonjour" -> Bonjour(ProfilReseau(j.getString("pseudo"), j.getString("avatar")))
+                "Bonjour" -> Bonjour(ProfilReseau(texte("pseudo"), texte("avatar")))
                 "Configuration" -> Configuration(
-                    j.getString("niveauCode"), j.getString("modeCode"),
+                    texte("niveauCode"), texte("modeCode"),
                     j.getJSONArray("seeds").let { a -> List(a.length()) { a.getLong(it) } },
                 )
                 "DemarrerManche" -> DemarrerManche(j.getInt("index"))
                 "ChoixVoyelles" -> ChoixVoyelles(j.getInt("index"), j.getInt("nombre"))
                 "ResultatDeManche" -> ResultatDeManche(
                     j.getInt("index"), j.getInt("score"),
-                    if (j.isNull("motJoue")) null else j.getString("motJoue"),
-                    entierOuNull("ecartCible"), j.getString("detail"), chaines("dixMeilleursMots"),
+                    texteOuNull("motJoue"),
+                    entierOuNull("ecartCible"), texte("detail"), chaines("dixMeilleursMots"),
                 )
                 "PretPourManche" -> PretPourManche(j.getInt("index"))
                 "ConfigurationDuelMots" -> ConfigurationDuelMots(
-                    j.getString("sousMode"), j.getString("niveauCode"), entierOuNull("objectifMots"),
+                    texte("sousMode"), texte("niveauCode"), entierOuNull("objectifMots"),
                     j.getBoolean("atteindreExactement"), j.getLong("seed"),
                 )
-                "MotTrouve" -> MotTrouve(j.getString("mot"))
-                "MotRetire" -> MotRetire(j.getString("mot"))
+                "MotTrouve" -> MotTrouve(texte("mot"))
+                "MotRetire" -> MotRetire(texte("mot"))
                 "ResultatDuelMotsDuo" -> ResultatDuelMotsDuo(chaines("motsTrouves"))
-                "FinDuelMots" -> FinDuelMots(j.getString("raison"), j.getBoolean("gagnantEstExpediteur"))
+                "FinDuelMots" -> FinDuelMots(texte("raison"), j.getBoolean("gagnantEstExpediteur"))
                 else -> throw IllegalArgumentException("Message inconnu : $type")
             }
         }
